The latest-videos list can never show anything, because a screen has no way to hand it videos. Even with videos in place, the last one would be lost: the closing see-all row takes its position. Taps are dead too. The see-all button does nothing, and tapping a video tells nobody.

A screen should be able to supply and replace the videos, see every one of them with the see-all row after the last, and be told which video was tapped or that see-all was tapped. An empty or missing list should still show no rows.

The adapter has the drawing side of its job and little else. It goes straight from two private fields, `items` and `context`, to `onCreateViewHolder`, with no constructor or setter between them. Both fields are declared without a value, so `items` stays null, and `getItemCount` answers 0 for a null list. A screen that attaches this adapter gets an empty RecyclerView and has no proper way to change that.

The second problem would appear as soon as the list could be filled. `getItemCount` returns `items.size()`, and `isLastPosition` is true when the position equals `items.size()-1`. The see-all row therefore sits on the index of a real video instead of having a position of its own. The comments on the field say as much: the last entry's own data is never shown.

With five videos in `items`, the present lines report five rows. Positions 0 to 3 are type 1 and position 4 is type 0, so the fifth video is dropped without a trace. With one video it is worse: the count is 1, position 0 is the last position, and the list consists of a see-all button with no video above it.

The third gap is interaction. `VHHeader` implements `View.OnClickListener`, but `onClick` has an empty body and its constructor only binds views, so nothing registers the holder as a listener on the button. `VideoInfoViewHolder` has no click handling at all. A see-all row that cannot be acted on has no purpose, so I treat supplying videos, placing the rows and reporting taps as one piece of work.

For the data I want one public method that replaces the whole list. The adapter copies the entries into a private list that is never null, then calls `notifyDataSetChanged`. Keeping the caller's own list would be shorter, but then a screen that adds to its list later would silently change the row count without the RecyclerView being told, and RecyclerView tolerates that badly. With a copy, the count can only change in the same call that sends the notification.

I considered a constructor that takes the videos and a context. It would probably force a screen to build a new adapter whenever fresh videos arrive, and declaring it alone would take away the implicit no-argument constructor, which is the only way to create the adapter today. Setters leave that constructor as it is, and they suit data that most likely arrives after the screen is set up.

The `context` field can go. Its only use is as the first argument to `loadTransformedImage`, and it is never given a value, so the first row ever bound would pass null there. The row already has a context through `vh.itemView.getContext()`, which is the one its layout was inflated with. Using that means a screen has nothing extra to supply, and the adapter holds no separate reference to an activity.

For the row arithmetic, the see-all row gets an index of its own after the videos. The count becomes `items.size() + 1` when there is at least one video and 0 otherwise, and `isLastPosition` compares against `items.size()`. Five videos now give six rows: positions 0 to 4 are type 1 and position 5 is type 0. One video gives two rows, the video and then see-all. Video positions still index `items` directly, so binding needs no offset.

An empty list needs care, because adding one unconditionally would leave a lone see-all button on an otherwise blank list. Today an empty or null list yields no rows, and I keep that by testing `isEmpty()` first. Passing null to the new method clears the list and adds nothing, so it ends in the same state as passing an empty one. It also gives a screen a simple way to clear the list.

For taps I add a small listener interface nested in the adapter, with one method for a video and one for see-all. The video callback carries both the `CategoryVideoDetails` and its position, so the screen need not look anything up in its own list, which may have moved on since the copy was taken. Starting another screen from inside the adapter would be the alternative, but that would tie a list component to navigation it knows nothing about.

The holders are static classes, so each needs a route back to the adapter. I pass the adapter to their constructors and read the listener at the moment of the tap. Handing the listener over during binding would be a trap: a listener set after the rows are bound would be ignored until they were bound again. The constructors are package-private and are probably called only from `onCreateViewHolder`, though a quick search of the package should confirm it. The holder classes themselves keep their names and visibility.

A tap can land between a call to `notifyDataSetChanged` and the next layout, when the row on screen no longer matches the data. `getAdapterPosition()` returns `NO_POSITION` then, and using that value as an index would throw. The video holder checks for it and ignores the tap. The see-all callback carries no position and needs no such check. In both holders a missing listener means the tap does nothing.

Callers will notice a few things. A filled list has one more row than it has videos, so any code that takes `getItemCount` as the number of videos would be off by one; since the list cannot be filled today, that is probably theoretical. Every video row also becomes clickable, even before a listener is set. If a child view in the row layout handles touches itself, a tap there will not reach the row, so that layout is worth checking on a device.

Tests should pin the arithmetic first: null and empty lists give 0 rows, one video gives 2, five give 6, and only the final position is type 0. Adding to the original list after handing it over must not change the count. Then the taps: clicking the row at position 4 of five videos should report that fifth video and 4, clicking the see-all button should call its own method exactly once, and clicking either with no listener should do nothing. A listener set after the rows are bound should still be reached.

@@ -2,12 +2,12 @@
  * Lists latest category videos in a RecyclerView and ends the list with a see-all row.
  * getItemViewType sends the last position to view type 0, built as a VHHeader. Every earlier
  * position gets type 1, built as a VideoInfoViewHolder. onBindViewHolder fills only the video rows
- * with a title, view and like counts, and a rounded-corner image loaded through ImageLoader. A
- * null items list is treated as empty.
+ * with a title, view and like counts, and a rounded-corner image loaded through ImageLoader.
+ * setItems supplies the videos, and the see-all row follows the last of them; an empty or null
+ * list shows no rows. Taps on a video or on the see-all button go to the OnVideoActionListener.
  */
 package com.movie.bms.views.adapters;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,19 +28,52 @@
 import com.bt.bms.R;
 import com.movie.bms.videos.views.ViewsAndLikesTextVIew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTVLatestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null counts as empty in getItemCount. The last entry's position is given to the see-all row,
-     * so that entry's own data is never shown.
-     */
-    private List<CategoryVideoDetails> items;
-    /**
-     * Used only as the context argument when loading images.
-     */
-    private Context context;
+     * Receives taps on the rows of the list.
+     */
+    public interface OnVideoActionListener {
+
+        /**
+         * position is the index of the video in the list last given to setItems.
+         */
+        void onVideoClicked(CategoryVideoDetails video, int position);
+
+        void onSeeAllClicked();
+    }
+
+    /**
+     * The adapter's own copy of the videos, never null. Each entry has the row at its own index,
+     * and the see-all row comes after the last one.
+     */
+    private final List<CategoryVideoDetails> items = new ArrayList<>();
+    /**
+     * Null until a screen sets one; taps are ignored while it is null.
+     */
+    private OnVideoActionListener videoActionListener;
+
+    /**
+     * Replaces the videos shown. The list is copied, so later changes to it have no effect until
+     * it is passed in again. Null shows no rows, just as an empty list does.
+     */
+    public void setItems(List<CategoryVideoDetails> videos) {
+        items.clear();
+        if (videos != null) {
+            items.addAll(videos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already on screen.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        videoActionListener = listener;
+    }
 
 
     @Override
@@ -52,11 +85,11 @@
             // Logs under the tag "here" each time a holder of this type is created, not on each
             // bind.
             Log.d("here", "bottom");
-            vh = new VideoInfoViewHolder(v);
+            vh = new VideoInfoViewHolder(v, this);
         } else if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_latest_my_bollywood_list_see_all, parent, false);
             Log.d("here", "header");
-            vh = new VHHeader(v);
+            vh = new VHHeader(v, this);
 
         } else {
             // Any other view type fails at once rather than returning a null holder.
@@ -71,8 +104,8 @@
         // The see-all row is a VHHeader and skips this block, so its button keeps what its layout
         // defines.
         if (holder instanceof VideoInfoViewHolder) {
-            // position indexes items directly; because the see-all row takes the final index,
-            // video rows cover indexes 0 to size() - 2.
+            // position indexes items directly; the see-all row comes after all the videos, so
+            // video rows cover indexes 0 to size() - 1.
             CategoryVideoDetails categoryVideoDetail = items.get(position);
 
             VideoInfoViewHolder vh = (VideoInfoViewHolder) holder;
@@ -92,23 +125,24 @@
             }
 
             // A new RoundedCornerTransformation is made on each bind; the URL comes straight from
-            // the item, and the adapter's context field is passed to the loader.
-            ImageLoader.getInstance().loadTransformedImage(context, vh.event_image, categoryVideoDetail.getImageURL(), new RoundedCornerTransformation(5, 0));
+            // the item, and the row's own context is passed to the loader.
+            ImageLoader.getInstance().loadTransformedImage(vh.itemView.getContext(), vh.event_image, categoryVideoDetail.getImageURL(), new RoundedCornerTransformation(5, 0));
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null items give zero rows, so no holder is created or bound until the list is assigned.
-        return items == null ? 0 : items.size();
+        // One row per video plus the see-all row. Without videos there is no see-all row either,
+        // so no holder is created or bound until setItems brings some.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     // The last position shows the "see all" row (type 0), every other one a video (type 1).
     @Override
     public int getItemViewType(int position) {
-        // With five items, positions 0 to 3 are type 1 and position 4 is type 0; with one item,
-        // the only row is the see-all row.
+        // With five items, positions 0 to 4 are type 1 and position 5 is type 0; with one item,
+        // the video is at position 0 and the see-all row at position 1.
         return isLastPosition(position)
                 ? 0
                 : 1;
@@ -116,16 +150,17 @@
 
 
     private boolean isLastPosition(int position) {
-        // Reads items.size() with no null check; RecyclerView only asks for positions below
-        // getItemCount, which is zero when items is null.
-        return position == items.size()-1;
+        // The videos end at size() - 1, which leaves size() for the see-all row.
+        return position == items.size();
     }
 
     /**
      * Video row holder bound by ButterKnife; relative_layout_bottom is bound but onBindViewHolder
-     * does not write it.
-     */
-    public static class VideoInfoViewHolder extends RecyclerView.ViewHolder {
+     * does not write it. A tap on the row is passed to the adapter's listener with its video.
+     */
+    public static class VideoInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final MyTVLatestListAdapter adapter;
 
         @BindView(R.id.trailer_event_title)
         CustomTextView event_title;
@@ -139,27 +174,46 @@
         @BindView(R.id.videos_latest_views_and_likes)
         ViewsAndLikesTextVIew videosLatestViewsAndLikes;
 
-        VideoInfoViewHolder(View itemView) {
+        VideoInfoViewHolder(View itemView, MyTVLatestListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Header holder for the see-all row; onClick has an empty body, so a click routed to it does
-     * nothing.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The position is unknown between a change of the list and the next layout; a tap in
+            // that gap has no video to report.
+            if (adapter.videoActionListener != null && position != RecyclerView.NO_POSITION) {
+                adapter.videoActionListener.onVideoClicked(adapter.items.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Header holder for the see-all row; a tap on its button is passed to the adapter's listener.
      */
     public static class VHHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.seeall)
         Button no_event_view;
 
-        VHHeader(View itemView) {
+        private final MyTVLatestListAdapter adapter;
+
+        VHHeader(View itemView, MyTVLatestListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
-        }
+            no_event_view.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View view) {
+            if (adapter.videoActionListener != null) {
+                adapter.videoActionListener.onSeeAllClicked();
+            }
         }
     }
 
